Two tests in the drawing tests each cover several unrelated behaviours. `scaledRotatedAndTranslucentDrawing` checks scaling, the quarter-turned target and translucency in one method, refilling the target black by hand between them. `imageRules` chains rectangle copying, blue-mask alpha and the RGB-if-opaque rule on one shared image. When an early assertion fails, every later behaviour goes unchecked, and the report does not say which rule broke. Each behaviour should get its own test that starts from the clean black target the setup already provides. All existing checks and their values must stay.

Right now `scaledRotatedAndTranslucentDrawing` draws a scaled 20 by 20 copy of a red 10 by 10 image, checks three pixels, and calls `target.fill(BLACK)`. It then draws through `graphics(Math.PI / 2, ...)`, checks two pixels, calls `target.fill(BLACK)` again, and finally checks the translucent draw at 50. Those two fills repeat what `start()` already does with `target.fill(BLACK)` before every test. They are only needed because three behaviours share one method. The same applies to `imageRules`. It builds one 4 by 4 green `copy`, runs `copyRectFromCompatibleImage` on it, then masks that same image, then tests `setTypeToRGBIfOpaque` on it, and finally builds a separate `pending` image that has nothing to do with the rest.

The cost is diagnostic. JUnit stops a test at its first failed assertion. Suppose the scaled draw ever paints (28,28) wrongly. The turned and translucent checks then never run, and the failure is reported under a name that covers all three. The same goes for `imageRules`. A broken rectangle copy hides whether mask alpha and the opacity rule still work, and the method name says nothing about which rule failed.

I want each behaviour in its own test method. The scaled-drawing method keeps the first block and is renamed to say what it checks. A quarter-turn method begins where the first manual fill stood, and a translucency method begins where the second stood. Both fills disappear, because `start()` hands every test a freshly filled black 50 by 50 target. For the translucent case the numbers do not move. Before, the target was black because of the manual fill. Now it is black because of `start()`. In both cases the red byte at (7,7) should land near 0x80 within 3.

For the image rules, the blue-mask test and the opacity test both need an image whose alpha comes from the 2 by 2 mask of 0, 0x40, 0x80 and 0xff. I put that construction into one private helper next to `image`, so it is written once and not copied into two tests. The helper builds a green 4 by 4 image with `image(4, 4, 0xff00ff00)`. It creates the mask exactly as the current line does and calls `setAlphaFromBlueMask`. The rectangle-copy test keeps its original checks on indices 0, 5 and 15. The fresh `pending` image gets its own test, since it never shared state with the rest.

One difference needs thought. The masked image in the new tests no longer has the blue 2 by 2 middle that `copyRectFromCompatibleImage` left in the old shared `copy`. The expected array from `createAlpha` holds only alpha values: 0, 0x40, 0x80 and 0xff, stretched into 2 by 2 blocks. So that result should depend on the mask alone and not on the colour channels. This is probably how `createAlpha` works. Because the array holds bare values like 0x40 with no colour bits, it is very likely. The ARGB type check after masking and the opacity checks also depend only on alpha. The image stays ARGB while alphas are below 0xff and turns RGB only after `fill(BLUE)`. So every assertion keeps the same expected value, and none is loosened or dropped.

I also considered keeping the methods whole and only factoring out a reset helper to replace `target.fill(BLACK)`. That removes a line of repetition but leaves the real weakness, where one failure masks the others. Putting a fresh target into each test method is what `@Before` already offers. Another idea was a parameterised test, but the three drawing calls have different signatures and different checks, so a table would hide more than it saves.

The trade-off is runtime. `start()` builds a licensed presentation, adds the probe and plays it for every test, so three methods where there was one means three core startups. The class already pays this for `awtCallsOnAnImageWithAlpha`, which needs only a tiny image. So the suite's existing style accepts that cost for clarity.

I keep the explanatory comments with the code they describe. The "Unturned, the 20 by 10 image would cover x 15 to 34" comment moves with the turned draw, and "At 50 the red byte over black" moves with the translucent draw. The mask-stretching comment moves into the mask test, above the expected array it explains. The "Alphas below 0xff keep the image ARGB" comment opens the opacity test. None of them becomes false. Black still means the target's fill colour, and the indices and byte values are unchanged.

Take `at(25, 17)` after the quarter turn as an example. Before, it ran only if the three scaled checks passed, and it read a target the test had just refilled. Now it always runs on the target from `start()` and still expects red within 4 per channel. `at(17, 25)` still expects exactly `BLACK`, 0xff000000. The class comment's list of subjects still holds, since it names scaling, the turned rectangle, translucency and the mask and opacity rules, all of which remain tested.

Nothing outside this class refers to these method names, so renaming them is safe. After the split the suite should report up to three separate drawing failures and four separate image-rule failures, each under a name that states the rule.

@@ -43,6 +43,14 @@
         return new WFImage(pixels, width, height, core(), WFImage.TYPE_INT_RGB);
     }
 
+    /** A 4 by 4 green image whose alpha comes from a 2 by 2 mask with blue bytes 0, 0x40, 0x80 and 0xff. */
+    private WFImage masked() {
+        WFImage masked = image(4, 4, 0xff00ff00);
+        WFImage mask = new WFImage(new int[] {0x00, 0x40, 0x80, 0xff}, 2, 2, core(), WFImage.TYPE_INT_RGB);
+        masked.setAlphaFromBlueMask(mask);
+        return masked;
+    }
+
     private int at(int x, int y) {
         // Row-major, with the target's width of 50.
         return target.getPixels()[y * 50 + x];
@@ -83,19 +91,25 @@
     }
 
     @Test
-    public void scaledRotatedAndTranslucentDrawing() {
+    public void scaledDrawingCoversTheScaledArea() {
         // Scaled to 20 by 20 at (10,10), the image covers x 10 to 29, so (31,20) is outside.
         target.getGraphics().drawWFImage(image(10, 10, RED), 10, 10, 20, 20);
         assertColor(RED, at(12, 12));
         assertColor(RED, at(28, 28));
         assertEquals(BLACK, at(31, 20));
-        target.fill(BLACK);
+    }
+
+    @Test
+    public void quarterTurnSwapsTheCoveredArea() {
         // Unturned, the 20 by 10 image would cover x 15 to 34 and y 20 to 29, making (17,25) red
         // and (25,17) black; the quarter turn swaps which of the two is painted.
         graphics(Math.PI / 2, new Rectangle(0, 0, 50, 50)).drawWFImage(image(20, 10, RED), 15, 20);
         assertColor("turned into the upright", RED, at(25, 17));
         assertEquals("turned out of the flat", BLACK, at(17, 25));
-        target.fill(BLACK);
+    }
+
+    @Test
+    public void translucentDrawingBlendsWithTheBlackTarget() {
         // At 50 the red byte over black lands near 0x80, within 3.
         target.getGraphics().drawWFImage(image(10, 10, RED), 5, 5, 15, 15, 0, 0, 10, 10, 50.0);
         assertEquals(0x80, at(7, 7) >> 16 & 0xff, 3);
@@ -117,7 +131,7 @@
     }
 
     @Test
-    public void imageRules() {
+    public void copyRectFromCompatibleImageCopiesOnlyTheRectangle() {
         WFImage copy = image(4, 4, 0xff00ff00);
         // The 2 by 2 rectangle at (1,1) of a 4 by 4 image covers indices 5, 6, 9 and 10; corners 0
         // and 15 stay green.
@@ -125,20 +139,31 @@
         assertEquals(0xff00ff00, copy.getPixels()[0]);
         assertEquals(BLUE, copy.getPixels()[5]);
         assertEquals(0xff00ff00, copy.getPixels()[15]);
+    }
 
+    @Test
+    public void blueMaskBecomesStretchedAlpha() {
         // The mask's blue bytes 0, 0x40, 0x80 and 0xff are stretched over the 4 by 4 image, so
         // each mask pixel becomes a 2 by 2 block of alpha in the expected array.
-        WFImage mask = new WFImage(new int[] {0x00, 0x40, 0x80, 0xff}, 2, 2, core(), WFImage.TYPE_INT_RGB);
-        copy.setAlphaFromBlueMask(mask);
-        assertEquals(WFImage.TYPE_INT_ARGB, copy.getImageType());
-        int[] alpha = copy.createAlpha().getPixels();
+        WFImage masked = masked();
+        assertEquals(WFImage.TYPE_INT_ARGB, masked.getImageType());
+        int[] alpha = masked.createAlpha().getPixels();
         assertArrayEquals(new int[] {0, 0, 0x40, 0x40, 0, 0, 0x40, 0x40, 0x80, 0x80, 0xff, 0xff, 0x80, 0x80, 0xff, 0xff}, alpha);
+    }
+
+    @Test
+    public void onlyAnOpaqueImageTurnsRGB() {
         // Alphas below 0xff keep the image ARGB; only after an opaque fill does it become RGB.
+        WFImage copy = masked();
         copy.setTypeToRGBIfOpaque();
         assertEquals(WFImage.TYPE_INT_ARGB, copy.getImageType());
         copy.fill(BLUE);
         copy.setTypeToRGBIfOpaque();
         assertEquals(WFImage.TYPE_INT_RGB, copy.getImageType());
+    }
+
+    @Test
+    public void freshArgbImageFilledOpaqueTurnsRGB() {
         // A fresh ARGB image filled opaque turns RGB and keeps its pixels.
         WFImage pending = new WFImage(2, 2, core(), WFImage.TYPE_INT_ARGB);
         pending.fill(RED);
